The about text on the model details page is always set in full, with no line limit in the code. A model with a long biography therefore gets a very tall row that dominates the page. Please show only the first four lines of a long about text at first, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. Text that fits in four lines should look as it does now. The reader's choice should survive screen rotation and returning to the page.

The about row is handled like a plain value. `setupModel` shows `aboutMeGroup` when `modelInfo?.about` is neither null nor empty, and then assigns the whole string to `tvAboutMeValue.text`. Nothing in that block limits the number of lines. Unless the layout sets a limit itself, which I still have to check, the row is as tall as the biography is long. An about text is free prose, so it has no natural upper bound.

Take a biography that wraps to 12 lines on a given screen. Under the present lines the reader gets all 12 at once, and there is no way to fold them. With the new lines `maxLines` is 4 and `ellipsize` is `TruncateAt.END`, so the reader sees four lines ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which brings back all 12 lines, and a second tap returns to four.

A biography of two lines is the other case to settle. It fits below the limit, so nothing is cut and it looks the same in both states. A tap still flips the stored flag, but without a visible effect. I could enable the tap only when text is really cut off, but that is known only after the view has been laid out. It would need a posted callback that can outlive the view, which is too much machinery for a tap that does no harm. The cost is that a short text also becomes clickable, and accessibility services will probably announce it as such.

Cutting the string itself, for instance to a fixed number of characters, is the obvious alternative. I reject it because a character count says nothing about height: the same 200 characters take a different number of lines depending on screen width and font scale. It would also mean holding the full string somewhere for the expanded state. With `maxLines` the view always holds the whole text, and only its display changes. A separate "more" button would be easier to discover, but it needs a layout change and a translated label, while the ellipsis already hints that there is more.

The state has to live in the fragment rather than in the view. The binding is dropped in `onDestroyView`, and the fragment instance can outlive its view, so anything kept only on `tvAboutMeValue` is lost when the page is rebuilt. A boolean field, `isAboutMeExpanded`, covers a return from the back stack, because the same instance creates a new view and reads the same field. Rotation normally creates a new instance, so the flag also has to go into the saved instance state.

I restore the flag in `onCreate` rather than in a view callback. `onCreate` runs once per fragment instance, so a saved value cannot overwrite a choice the reader makes later, when the same instance builds another view. If there is no bundle, the flag is false and the text starts collapsed. `onSaveInstanceState` only writes the field and never touches the binding. That matters because it can be called while the fragment has no view, when `_binding` is null.

The limit and the tap listener are set up right after the text, inside the block that runs only when the row is visible. If info is delivered again, the setup runs again, but it only replaces the listener and applies the current flag. A refresh therefore does not collapse a text that the reader has just opened. The same flag would also carry over if info for a different model reached the same fragment. I accept that, because each details page probably works with a single model, though this should be confirmed.

The two helpers take the binding as a parameter, as `setupModel` does, instead of reading the property that asserts `_binding` is non-null. The listener then works on the very view it is attached to, so a click delivered late during teardown cannot hit a null binding. The listener belongs to that view, so it holds nothing beyond the view's own lifetime.

One platform detail deserves a check on a device. Explicit line breaks in the biography count towards the four lines, and some Android versions may not draw the ellipsis when the fourth line ends exactly at such a break. The text would still open on a tap, but the hint would be missing. I do not want to add code for this before seeing it happen.

A test should deliver a long about text and check that `maxLines` is 4, then click once and expect `Int.MAX_VALUE`, then click again and expect 4. It should also recreate the fragment while expanded and check that it comes back expanded, and deliver the info a second time to show that the state holds. A last case with a missing about text should confirm that `aboutMeGroup` stays hidden. The class comment also needs a sentence on this behaviour, since it describes what the page shows.

@@ -4,11 +4,13 @@
  * ModelDetailsViewModel. Each non-null info that the view model delivers is passed through
  * setupModel, which fills the rows. The binding is held only from onCreateView until
  * onDestroyView. The observer is tied to the view lifecycle, so values arrive only while that
- * binding is set.
+ * binding is set. A long about text starts shortened to a few lines, and a tap on it switches
+ * between the shortened and the full text.
  */
 package com.alvotec.modelnow.view.main.modelDetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
      */
     private val modelDetailsViewModel: ModelDetailsViewModel by sharedViewModel()
 
+    /**
+     * Whether the about text is shown in full. Kept in the fragment rather than in the view, so a
+     * view rebuilt from the back stack shows the text as the reader left it.
+     */
+    private var isAboutMeExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved value cannot overwrite a later choice when
+        // the same instance creates another view.
+        isAboutMeExpanded = savedInstanceState?.getBoolean(KEY_ABOUT_ME_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +174,7 @@
         binding.aboutMeGroup.showIf(modelInfo?.about.isNullOrEmpty().not())
         if (binding.aboutMeGroup.visibility == View.VISIBLE) {
             binding.tvAboutMeValue.text = modelInfo?.about ?: "-"
+            setupAboutMeToggle(binding)
         }
 
         // This must run after the four groups above have had their visibility set, since it reads
@@ -171,10 +187,44 @@
         )
     }
 
+    /**
+     * Shows the about text in its remembered state and lets a tap switch to the other one. Safe to
+     * call again for newly delivered info, because the state is kept and the listener is replaced.
+     */
+    private fun setupAboutMeToggle(binding: FragmentModelInfoBinding) {
+        applyAboutMeState(binding)
+        binding.tvAboutMeValue.setOnClickListener {
+            isAboutMeExpanded = !isAboutMeExpanded
+            applyAboutMeState(binding)
+        }
+    }
+
+    /**
+     * Only the display is limited; the view always holds the whole text. A text that fits within
+     * ABOUT_ME_COLLAPSED_LINES looks the same in both states.
+     */
+    private fun applyAboutMeState(binding: FragmentModelInfoBinding) {
+        binding.tvAboutMeValue.apply {
+            maxLines = if (isAboutMeExpanded) Int.MAX_VALUE else ABOUT_ME_COLLAPSED_LINES
+            ellipsize = if (isAboutMeExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read binding.
+        outState.putBoolean(KEY_ABOUT_ME_EXPANDED, isAboutMeExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the references to the destroyed view hierarchy; the next onCreateView inflates and
         // stores a new binding.
         _binding = null
     }
+
+    private companion object {
+        const val ABOUT_ME_COLLAPSED_LINES = 4
+        const val KEY_ABOUT_ME_EXPANDED = "aboutMeExpanded"
+    }
 }
